The My page tests check only half of what the three information screens do. The extended search result switch is turned on and found on again, but it is never turned off, so a switch that cannot be cleared goes unnoticed. Only the settings screen is ever left with back. The contact test would also accept a dial intent that starts before "Ring oss" is tapped. Cover turning the switch off and finding it off again, returning to the full list from every screen, and contact intents that start only on a tap, keeping every existing check.

The settings test follows the switch in one direction only. It finds the switch off, taps "Vis utvidet søkeresultat", reads `ExtendedSearchResultEnabled` as true, goes back, opens the settings again and waits until the switch is checked. There it ends. A user who turns the extended result on can also want it off again, and nothing here shows that this choice is stored.

A concrete fault makes the gap clear. Suppose the settings screen wrote the preference only when the switch becomes checked. Under the present lines the single tap stores true, the reopened switch is checked and the test passes. With the new lines a second tap follows, `getBoolean("ExtendedSearchResultEnabled", false)` still returns true, and `assertFalse` fails. A correct screen gives false at that point, and the switch is unchecked after one more round through the list.

I continue the same test instead of writing a separate one for the off direction. The reopened settings screen already has the switch on, which is exactly the state the second tap needs. A separate test would have to turn the switch on first and repeat most of these steps. It would also depend on the preferences being fresh for each test, which is probably so but would need checking. I read the preference with the default false, as the existing assertion does, because a missing key then means the same as off. The preceding `assertTrue` shows that the value really was true, so the later false is a change and not just the default.

The contact test has a different weakness. It taps "Ring oss" and then takes `nextStartedActivity`, which hands out started intents in the order they were started. If opening the contact screen itself started the dial intent and the button did nothing, the first call would still return `ACTION_DIAL` with `tel:22000000`, and the test would pass. An `assertNull` before the tap closes that hole: the early intent is returned there and the assertion fails. When nothing has been started, the call returns null and consumes nothing, so the later checks of the dial and mail intents see what they see today.

I put the same `assertNull` after the mail checks, so that a second intent following `ACTION_SENDTO` is caught too. Between the two taps I need no such check. An extra intent from "Ring oss" would come out of the queue first when the mail intent is expected, and the comparison with `ACTION_SENDTO` would already fail. The shown number and address, both actions and both data strings stay asserted exactly as they are.

The third gap is the way back. Only the settings test calls `onBackPressed`, and it waits merely for "Innstillinger". The about and contact tests end on their own screens, so a broken return from either would go unnoticed. A new test visits all three screens in one activity and requires the whole list after each. This also checks that a screen can be opened after another one has been left, which separate activities cannot show. It ends with the list on screen, so the return from the last screen is covered as well.

That walk needs the same two steps the existing tests write out by hand: tap an entry and wait for its screen, or go back and wait for the list. I therefore keep the three entries in one map, each with a text its screen shows, and build `openScreen` and `backToList` on it. The texts are the ones the tests already wait for: "Vis utvidet søkeresultat", "5.47" and "Ring oss". `backToList` waits for all three entries, so the settings test now asks for more after going back than it did before. A plain list of entry names would be shorter, but `openScreen` would then need the awaited text at every call.

Both helpers take a `ComponentActivity`, because that type offers `onBackPressedDispatcher` as well as `window`, and they need nothing more specific. Waiting stays with `StandIn.until`, since a screen change may not be complete right after the tap. The wait for the switch to be checked again also stays as it is. For the off direction I assert directly after `openScreen`, just as the test already does for the initial off state.

One thing I leave out on purpose. The about test shows the server after a tap on the version, but nothing here says whether the server should be hidden again when the screen is reopened. Asserting either answer would fix a behaviour that nobody has decided on, so that test only takes over the shared opening step and keeps its checks of the hidden and the shown server.

@@ -7,11 +7,13 @@
 package no.syvavex.profile
 
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.SwitchCompat
 import no.syvavex.android.R
 import no.syvavex.util.SharedPrefsHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,32 @@
         StandIn.until { Screens.shows(main.window.decorView, "Innstillinger") }
     }
 
+    /** The entries of My page's list, each with a text that its screen shows. */
+    private val entries = mapOf(
+        "Innstillinger" to "Vis utvidet søkeresultat",
+        "Om appen" to "5.47",
+        "Kontakt oss" to "Ring oss",
+    )
+
+    /** Taps [entry] in the list and waits until its screen is shown. */
+    private fun openScreen(page: ComponentActivity, entry: String) {
+        val root = page.window.decorView
+        Screens.tap(root, entry)
+        StandIn.until { Screens.shows(root, entries.getValue(entry)) }
+    }
+
+    /** Goes back from a screen and waits until every entry of the list is shown again. */
+    private fun backToList(page: ComponentActivity) {
+        val root = page.window.decorView
+        page.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { entries.keys.all { entry -> Screens.shows(root, entry) } }
+    }
+
     @Test
     fun theExtendedSearchResultSwitchIsKept() {
         val page = myPage()
         val root = page.window.decorView
-        Screens.tap(root, "Innstillinger")
-        StandIn.until { Screens.shows(root, "Vis utvidet søkeresultat") }
+        openScreen(page, "Innstillinger")
         // The switch starts off, so the tap below turns it on.
         assertFalse(page.findViewById<SwitchCompat>(R.id.search_result_switch).isChecked)
         Screens.tap(root, "Vis utvidet søkeresultat")
@@ -47,17 +69,22 @@
         assertTrue(SharedPrefsHolder.preferences!!.getBoolean("ExtendedSearchResultEnabled", false))
         // Going back and reopening the settings builds the switch again, so its checked state must
         // come from the stored preference.
-        page.onBackPressedDispatcher.onBackPressed()
-        StandIn.until { Screens.shows(root, "Innstillinger") }
-        Screens.tap(root, "Innstillinger")
+        backToList(page)
+        openScreen(page, "Innstillinger")
         StandIn.until { page.findViewById<SwitchCompat>(R.id.search_result_switch)?.isChecked == true }
+        // The switch is on now, so the next tap turns it off, and that must be kept just as well.
+        Screens.tap(root, "Vis utvidet søkeresultat")
+        assertFalse(SharedPrefsHolder.preferences!!.getBoolean("ExtendedSearchResultEnabled", false))
+        backToList(page)
+        openScreen(page, "Innstillinger")
+        assertFalse(page.findViewById<SwitchCompat>(R.id.search_result_switch).isChecked)
     }
 
     @Test
     fun aboutShowsTheVersionAndATapShowsTheServer() {
-        val root = myPage().window.decorView
-        Screens.tap(root, "Om appen")
-        StandIn.until { Screens.shows(root, "5.47") }
+        val page = myPage()
+        val root = page.window.decorView
+        openScreen(page, "Om appen")
         // The server is hidden at first; only the tap on the version shows it.
         assertFalse(Screens.shows(root, "www.store.example"))
         Screens.tap(root, "5.47")
@@ -68,10 +95,11 @@
     fun contactCallsAndMails() {
         val page = myPage()
         val root = page.window.decorView
-        Screens.tap(root, "Kontakt oss")
-        StandIn.until { Screens.shows(root, "Ring oss") }
+        openScreen(page, "Kontakt oss")
         // The screen shows the customer service's number and address, which the buttons hand on.
         assertTrue(Screens.shows(root, "22 00 00 00") && Screens.shows(root, "kundeservice@shop.example"))
+        // Opening the screen starts nothing; only a tap on a button does.
+        assertNull(shadowOf(page).nextStartedActivity)
         Screens.tap(root, "Ring oss")
         val call = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -81,5 +109,16 @@
         val mail = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:kundeservice@shop.example", mail.data.toString())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun backFromEachScreenReturnsToTheList() {
+        val page = myPage()
+        // One activity visits all three, so each screen also opens after another one was left.
+        for (entry in entries.keys) {
+            openScreen(page, entry)
+            backToList(page)
+        }
     }
 }
